When the camera or its card goes away while a trim preview of camera-only footage is open, and the trim start has been changed, the preview can ask whether to discard the change instead of closing. The user can then stay in a preview whose source is gone. Losing the source should always close the preview, along with any discard question already on screen. Works with local content must stay open.

Losing the camera or card ends in handleCameraChanged, which calls dismissDialog() whenever the work has no local content. That is the same entry point that the close button uses, and dismissDialog prompts when isConfirmClick is false, isNeedCancelDialog is true and the copy's trimStart differs from the original one. In that case the real close waits for the prompt's give-up button. The question makes sense when a user taps close, because staying is a real choice. It makes no sense once the footage is gone: any other answer probably leaves the user in a preview that has nothing left to read.

Take a camera-only work with an original trimStart of 0, an edited trimStart of 1500 and isNeedCancelDialog set to true. Under the present lines, removing the camera makes the comparison 1500 != 0 true, so the prompt appears and destroyResource does not run yet. Under the new lines, the same event releases the player and progress strip and dismisses the preview at once. If both trimStart values are 1500, the present code already closes immediately, and it still does.

I move the body of the action lambda into closePreview, so that dismissDialog and handleCameraChanged share one real close. Setting isConfirmClick to true before calling dismissDialog() would also skip the question, but that flag would then claim a confirm that never happened. Clearing isNeedCancelDialog would overwrite a choice that belongs to the caller. Calling the close directly needs no extra state, and dismissDialog keeps its condition for the user's own exits. The constructor is unchanged, so the gallery code that builds the preview with an onInit block and the code that shows it through childFragmentManager are unaffected.

The prompt may already be open when the camera disappears. If only the preview closed, the prompt would stay behind, and its give-up button would run the close again on a fragment whose view is probably gone. So handleCameraChanged first looks up the prompt by its tag, "Confirm", in parentFragmentManager and dismisses it. The safe cast to DialogFragment does nothing if no prompt is found. It still has to be checked that ConfirmDialog is a DialogFragment, which its use with a fragment manager suggests. The camera can also be unplugged while the app is in the background, so both dismissals allow state loss. There is no state worth restoring for a preview without its source.

A test should pin down four cases for a work without local content: a changed start closes with no prompt, an unchanged start closes as before, a prompt that is already open disappears together with the preview, and a user-initiated close with a changed start still asks. For a work where containLocalWork() is true, losing the camera should leave both the preview and any open prompt alone. The class comment says that losing the camera or card ends in dismissDialog, which would no longer be true, so I correct it as well.

@@ -4,9 +4,9 @@
  * onConfirmClick. The fragment passes itself to a lazily built TrimPreviewPresenter in all four
  * view roles, and the presenter drives the player and progress strip through the overrides below,
  * many of which are empty. Setup happens in onViewCreated; the first onStart after it runs onInit
- * and shows the host's loading. Closing, tapping the area above, confirming and losing the camera
- * or card all end in dismissDialog, which may ask before discarding a changed trim start and then
- * releases the player and progress strip.
+ * and shows the host's loading. Closing, tapping the area above and confirming all end in
+ * dismissDialog, which may ask before discarding a changed trim start. Losing the camera or card
+ * closes without asking. Either way the player and progress strip are released.
  */
 package com.melsatra.insta360.editor.project.preview
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 
 import com.melsatra.graphicpath.render.engine.Transform
 import com.melsatra.insta360.editor.IEditorDependency
@@ -210,13 +211,16 @@
         dismissDialog()
     }
 
+    // The real close, which never asks. It releases the player and progress strip first.
+    private fun closePreview(allowingStateLoss: Boolean) {
+        destroyResource()
+        super.dismissDialog(allowingStateLoss)
+    }
+
     // The real close is wrapped in action so it can run at once or later from the prompt's give-up
     // button.
     override fun dismissDialog(allowingStateLoss: Boolean) {
-        val action = {
-            destroyResource()
-            super.dismissDialog(allowingStateLoss)
-        }
+        val action = { closePreview(allowingStateLoss) }
         // Prompts only when the user did not confirm, the caller asked for it, and the copy's trim
         // start differs from the original, for example 0 versus 1500.
         if (!isConfirmClick && isNeedCancelDialog && presenter.projectNodeDataCp.playSaveData.trimStart != projectNodeData.playSaveData.trimStart) {
@@ -484,12 +488,20 @@
         }
     }
 
-    // Closes through dismissDialog, so the discard prompt can still appear; works with local
-    // content keep the preview open.
+    // Closes without the discard prompt, since the footage is gone and staying is no real choice;
+    // works with local content keep the preview open.
     private fun handleCameraChanged() {
         // 编辑本地内容的话 插拔不想管
         if (!projectNodeData.iWork.containLocalWork()) {
-            dismissDialog()
-        }
+            dismissDiscardPrompt()
+            // The camera can go away while the app is in the background, so state loss is allowed.
+            closePreview(true)
+        }
+    }
+
+    // Removes a prompt that dismissDialog has already shown under this tag, so that its give-up
+    // button cannot run the close again after the preview is gone.
+    private fun dismissDiscardPrompt() {
+        (parentFragmentManager.findFragmentByTag("Confirm") as? DialogFragment)?.dismissAllowingStateLoss()
     }
 }
